The two helpers that turn a millisecond count into minute:second text give garbled output for negative input, with a minus sign inside the clock digits. A remaining time that slips below zero should read 00:00, so users never see a broken clock. Results for zero and positive counts must not change.

Both formatMillisAsClock and formatMillisMinuteClock assume a count of zero or more. Java's integer division and remainder keep the sign of the dividend, so a negative count makes the minute and second parts negative separately, and each then goes through padding meant for plain digits. In formatMillisAsClock, -65000 gives a secondTotal of -65, a minute of -1 and a second of -5. Since -1 is not at least 10, minuteStr becomes "0-1", and the second is probably padded the same way.

formatMillisMinuteClock fails a little differently. For -65432 the minute text is "-1", which already has two characters, so it escapes the zero prefix. The leftover is -5432, already five characters with its sign, and keeping the first two leaves "-5", so the result reads -1:-5. Even -500 goes wrong here: the minutes come out as 00, but the padded leftover is 0-500 and the seconds become "0-".

I treat anything below zero as zero before any arithmetic happens. The alternative is one leading minus in front of a properly formatted absolute value, but these helpers describe a played or remaining time, where slightly below zero most likely means a late tick or a rounding slip, and a signed clock would surprise the reader. Clamping the input also avoids patching each padding branch separately. Math.max returns zero and positive values as they are, so 125500 still gives 02:05 and 65432 still gives 01:05. With the clamp, -65000 and -65432 both give 00:00.

The comments on both methods should state the new rule, since callers would otherwise have to guess it. A test should pin -1, -500, -65000 and -65432 to 00:00 in both methods, along with 0 and the positive examples from the comments. The callers I know of use currentTimeMillis and formatTimestamp, which this does not touch. Any screen that relies on a minus sign to detect overrun still has to be checked, though that is unlikely given how the text looks today.

@@ -120,10 +120,13 @@
 
     /**
      * Fractional seconds are dropped and minutes are not capped, so 125500 gives 02:05 and 6000000
-     * gives 100:00.
+     * gives 100:00. A negative value, such as a remaining time that has run past zero, gives
+     * 00:00.
      */
     public static String formatMillisAsClock(int ms) {
-        final int secondTotal = ms / 1000;
+        // Division and remainder keep the sign, so a negative count would put a minus into both
+        // the minute and the second part. Count it as zero instead.
+        final int secondTotal = Math.max(ms, 0) / 1000;
         final int minute = secondTotal / 60;
         final int second = secondTotal % 60;
         final String minuteStr = (minute >= 10) ? (minute + "") : ("0" + minute);
@@ -179,8 +182,13 @@
      * Gives whole minutes padded to two digits, then whole seconds within the minute. To get the
      * seconds, the leftover milliseconds are left-padded to five digits and the first two are
      * kept. So 65432 gives minutes 01 and a remainder of 5432, which becomes 05432, giving 01:05.
+     * A negative value, such as a remaining time that has run past zero, gives 00:00.
      */
     public static String formatMillisMinuteClock(long millis) {
+        // The padding below works on the text of the number and would count a minus sign as a
+        // digit, so a negative count is taken as zero first.
+        millis = Math.max(millis, 0);
+
         String min = millis / 1000 / 60 + "";
         if (min.length() < 2) {
             min = "0" + millis / 1000 / 60;
